When a flagged item is clicked, the explosion image does not land reliably on that item. Its horizontal position is measured within the item's own parent and its vertical position on the screen, and the image's own size is ignored. In any layout where the list or the image's container is offset, the burst shows up beside or below the item. The image should appear centred on the clicked item wherever the list and container sit on screen, with the count, sound and animation unchanged.

For a flagged item the handler places the image by writing margins. The left margin is `view.x`, which is the clicked view's offset inside its direct parent. The top margin is the view's screen y less half its height. Those are two different frames of reference, and margins are read in a third, the parent of the image. The result is right only if all three happen to share an origin, and even then the half-height shift is a guess that stands in for the size of the image.

Some numbers make this concrete. Take a clicked view of 100 by 100 at x 50 in its parent and at (90, 800) on screen, a container for the image whose corner is at (0, 200) on screen, and an image of 60 by 60. Today the margins are 50 and 750. If the layout anchors the image at the container's top left, it covers 50 to 110 across and 950 to 1010 down the screen, while the view covers 90 to 190 and 800 to 900. The burst sits entirely below the item it belongs to.

The cure is to use one frame throughout. I take the middle of the clicked view in screen pixels, subtract the container's screen origin, and subtract half the image's size. In the example the middle is (140, 850), so the image goes to x 110 and y 620 in the container, which is 110 to 170 across and 820 to 880 down the screen. That is centred on the view in both directions. In the easy case, with every origin at zero, a 100 by 100 view at (0, 800) and an image of equal size, the top moves from 750 to 800, so the image covers the view exactly instead of riding half a height above it.

The awkward part is the image's size. The image has just been switched to visible, and if it was gone until then it may not have been laid out, so its width and height can still be zero during the click. I therefore postpone the placement to the next pre-draw, when layout is done but nothing has reached the screen, so no frame shows the image in the wrong spot. The middle of the clicked view is still read during the click itself, because the list could scroll or rebind that view before the frame arrives.

I considered keeping the margins and only correcting the arithmetic. Changing layout params from a pre-draw callback asks for another layout pass, and margins also depend on how the layout anchors the image. Setting `x` and `y` avoids both, since they give the position in the parent directly and only adjust the translation. The scale animation is applied on top of that translation, so the two do not compete. `doOnPreDraw` comes from the same androidx package as `isVisible`, so no new dependency is needed.

Some things remain to be checked. The margins set in the layout file now stay as they are, so nothing else should be relying on this handler to write them; the animation listener probably only shows and hides the image. If the image is sized by its content, the very first burst could be placed before the drawable has loaded, with a size of zero, and then sit off centre. A fixed size in the layout rules that out. Two clicks within one frame are harmless, because the later placement runs last.

A test should use a container with a non-zero screen origin and a list inset from its edge, click a flagged item, let a frame pass, and compare the middle of the image with the middle of the item on both axes. A second case should give the image and the item different sizes, which pins down the half-size terms. The activity still constructs the handler from itself alone, so that line needs no attention.

@@ -1,7 +1,8 @@
 /*
  * On an item click, plays the first sound and shows or hides the image view by the item's flag.
- * When the flag is set, it decrements the activity's count and places the image over the clicked
- * view. It then runs a 450 ms scale-up animation whose listener shows and hides the image.
+ * When the flag is set, it decrements the activity's count and centres the image on the clicked
+ * view, wherever the list and the image's container sit on screen. It then runs a 450 ms scale-up
+ * animation whose listener shows and hides the image.
  */
 package app.ui.handlers
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.listener.ItemClickListener
 import coil.load
@@ -29,15 +31,10 @@
         activity.binding.imageView.isVisible = flag
         if (flag) {
             activity.countState.value--
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val layoutParams = activity.binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = view.x.toInt()
-            // The left margin comes from the view's x within its parent, and the top from its
-            // screen y less half its height. For example, screen y 800 and height 100 give a top
-            // margin of 750.
-            layoutParams.topMargin = (location[1].toFloat() - view.height / 2).toInt()
-            activity.binding.imageView.layoutParams = layoutParams
+            // The centre is read now, as the list may scroll or rebind the view before the next
+            // frame. The image is placed just before drawing, once its own size is known.
+            val (centerX, centerY) = centerOnScreen(view)
+            activity.binding.imageView.doOnPreDraw { centerImageAt(centerX, centerY) }
             activity.binding.imageView.load(R.drawable.icon_jb, activity.imageLoader)
             //动画
             val scaleAnimation = ScaleAnimation(
@@ -57,4 +54,25 @@
             activity.binding.imageView.startAnimation(scaleAnimation)
         }
     }
+
+    // Returns the x and y of the view's middle in screen pixels.
+    private fun centerOnScreen(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Pair(
+            location[0] + view.width / 2f,
+            location[1] + view.height / 2f,
+        )
+    }
+
+    // Moves the laid-out image so that its middle is at the given screen position. For example,
+    // centre y 850, container top 200 and image height 60 give a y of 620 in the container.
+    private fun centerImageAt(centerX: Float, centerY: Float) {
+        val imageView = activity.binding.imageView
+        val container = imageView.parent as ViewGroup
+        val origin = IntArray(2)
+        container.getLocationOnScreen(origin)
+        imageView.x = centerX - origin[0] - imageView.width / 2f
+        imageView.y = centerY - origin[1] - imageView.height / 2f
+    }
 }
